A task database that reaches the current schema by upgrading has no place for the target device's IP, token and MAC. The upgrade steps only bring in the model, while a freshly created database has all four. On such an install, storing a queue row with the full target fails. Every upgraded database, including those already upgraded, should be able to hold the same target details as a fresh one in all three queues. Rows already queued must survive, with those details left empty. Databases that already have them must open unharmed after the schema version moves on.

The header describes every row in the three queues as carrying the target device's model, IP, token and MAC. The create statement for InstantUploadQueue agrees: it declares target_model, target_ip, target_token and target_mac, all not null. The upgrade path does not keep that promise. Its last real step, case 4, is about target_model only, and straight after it transactionSuccess becomes true and the schema counts as current. Nothing in that final stretch gives an existing table the other three columns.

Two different layouts therefore both call themselves version 5. One comes from onCreate and has everything; the other comes through onUpgrade and lacks target_ip, target_token and target_mac in any table that existed before. The version number does not tell them apart, and that is the awkward part of the repair.

Take a version 4 database with a few rows in Queue. Under the present lines it enters at case 4, gains target_model, commits, and is stamped 5. A later SQLiteDatabase.insert on Queue with a target_ip value then names a column that does not exist; that method catches the SQL error and returns -1, so the task is simply not stored. Code that writes to the queues through this helper, such as the upload manager and the download queue, probably sets these values on every row, so queuing is likely broken for good on that device. Under the new lines the same database goes on into case 5, gains the three columns in each table, and the insert finds them.

The first idea is to put three more ALTER statements per table in case 4. That would help someone still on version 4 but do nothing for a device that has already passed through that step, because its stored version equals DATABASE_VERSION and onUpgrade is never called again. Those installs are the ones that already have the problem, so DATABASE_VERSION has to go to 6, with case 5 doing real work. I leave case 4 as it is, since it describes what version 5 meant for an upgraded database, and everything that enters there falls through to the new step anyway.

Case 5 cannot issue the ALTER statements blindly. A database created fresh at version 5 already has target_ip, and SQLite rejects adding a column whose name is taken, which would make the upgrade throw on perfectly healthy installs. The existing instantTableCreated flag does not answer this either: it only knows what happened during the current run, not how the database came to be at version 5. So I ask the table itself. PRAGMA table_info returns one row per column with its name, and getColumnNames collects those names into a set; addMissingTargetColumns adds only what is absent.

For a database created fresh at version 5, the check finds all three names in all three tables, no ALTER runs, and only the version moves to 6. For one at version 2, InstantUploadQueue is created during the same run with its full set of columns, and the check passes over it without consulting instantTableCreated, while Queue and UploadQueue get the three columns. The same step serves both histories, and running it on a table that is already complete changes nothing.

Another route is to rebuild each table from its create statement and copy the rows across, which would also restore the not null constraints. I decide against it. Rows queued before the upgrade have no IP, token or MAC to copy, so the copy would either violate the constraint or need invented values. Dropping and recreating the tables would be simpler still but throws away pending work. Plain text columns that accept null follow what the target_model step already does, and the header comment now says that the target columns a migration adds accept null.

The consequence is that rows carried over from an older schema read null for target_ip, target_token and target_mac. I do not try to fill them in, because nothing in this helper knows which device they were meant for. Any code that compares a row's MAC with the connected device probably treats such a row as belonging to no device; how each reader deals with a null there still has to be checked. Until now those readers would not have found the column at all, so a null is no worse.

Moving transactionSuccess is part of the change rather than tidying. It has to sit after the column check, so that the success mark covers the new step as well, and the comment beside its declaration must name case 5 instead of case 4. The cursor is closed in a finally block, because it should be finished with before an ALTER touches the table it has just described. The table and column names come only from constants in this class, so building the statements by concatenation is safe here.

One effect reaches beyond the tables. Once a device has opened its database at version 6, a build that still expects 5 sees a newer file, and the platform's default answer to that is to refuse it. That comes with any schema step, and I accept it, since repairing databases already at version 5 through onUpgrade depends on the number changing.

A test should build a version 4 layout by hand with one row in each queue, open it through the helper, and check that the rows are still there, that the three columns exist and are null in them, and that inserting a row with a full target succeeds. A second case should start from a database stamped 5 that has target_model but not the rest, and a third from a complete version 5 database, which must open without an exception and keep its columns as they were. Starting from version 2 is worth covering too, because there one table is new and the other two are old.

@@ -2,14 +2,18 @@
  * Opens the SQLite database that holds three queues: Queue, UploadQueue and InstantUploadQueue.
  * Each row records a file, its status, and the target device's model, IP, token and MAC. onCreate
  * builds all three tables at the current schema. onUpgrade migrates older schemas step by step
- * inside one transaction. Any other version change drops and recreates the tables, discarding
- * their rows.
+ * inside one transaction, and the target columns it adds to an existing table accept null. Any
+ * other version change drops and recreates the tables, discarding their rows.
  */
 package com.welvozo.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskQueueDbHelper extends SQLiteOpenHelper {
     
@@ -17,8 +21,24 @@
      * Raising this value calls onUpgrade with the installed version as oldVersion, so each new
      * version needs a matching case there.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "TaskQueueDB_V2";
+    
+    private static final String[] QUEUE_TABLES = {
+        "Queue",
+        "UploadQueue",
+        "InstantUploadQueue"
+    };
+    
+    /**
+     * The columns that describe the target device besides target_model. Tables upgraded to version 5
+     * did not get them, while tables created at version 5 did.
+     */
+    private static final String[] TARGET_COLUMNS = {
+        "target_ip",
+        "target_token",
+        "target_mac"
+    };
     
     public TaskQueueDbHelper( Context context) {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -44,6 +64,32 @@
     			" fw_revision text, target_model text not null, target_ip text not null, target_token text not null, target_mac text not null);";
     }
     
+    /**
+     * Adds the target columns that the table does not have yet. Rows already in the table get null
+     * in them, because their target is not known here.
+     */
+    private void addMissingTargetColumns( SQLiteDatabase db, String table ) {
+        Set<String> existingColumns = getColumnNames( db, table );
+        for(String column : TARGET_COLUMNS){
+            if(!existingColumns.contains(column))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+        }
+    }
+    
+    private Set<String> getColumnNames( SQLiteDatabase db, String table ) {
+        Set<String> names = new HashSet<String>();
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
     @Override
     public void onCreate( SQLiteDatabase db ) {
         // Fresh installs run only these statements and never reach onUpgrade.
@@ -60,7 +106,7 @@
             // or not at all.
             db.beginTransaction();
             
-            // This is set only at the end of case 4, so an oldVersion that matches no case commits
+            // This is set only at the end of case 5, so an oldVersion that matches no case commits
             // nothing.
             boolean transactionSuccess=false;
             boolean instantTableCreated=false;
@@ -69,6 +115,7 @@
                 // For oldVersion 2: InstantUploadQueue is created with all its columns and
                 // UploadQueue gains file_size. Case 3 then adds fw_revision to Queue and
                 // UploadQueue but skips the new table, and case 4 adds target_model the same way.
+                // Case 5 looks at the columns of each table and adds only the missing ones.
                 case 1:
                 	db.execSQL("ALTER TABLE UploadQueue ADD COLUMN failed_msg text");
                 case 2:
@@ -88,9 +135,15 @@
                 	if(!instantTableCreated)
                 		db.execSQL("ALTER TABLE InstantUploadQueue ADD COLUMN target_model text");
                 
+                // A version 5 database may have been created with all the target columns or upgraded
+                // with target_model alone, so each table is checked before it is altered.
+                case 5:
+                	for(String table : QUEUE_TABLES)
+                		addMissingTargetColumns( db, table );
+                
                     transactionSuccess=true;
-                // Version 5 is the current one, so no step applies to it.
-                case 5:
+                // Version 6 is the current one, so no step applies to it.
+                case 6:
             }
             if(transactionSuccess){
                 db.setTransactionSuccessful();
